The HrdRequest tests leave several promises of the plugin unchecked. The empty-URL case of showPdf claims that no viewer is started, but only the toast is asserted. Nothing shows that checkInstall merely answers and opens nothing. Nothing shows that installing one app answers only for its own scheme, so a plugin that said "true" for any installed package would still pass. The tests should cover these cases: an empty PDF URL starts no activity, a check starts nothing, and checkInstall and openUrlScheme each respond only to the package behind the scheme asked about.

Each test starts MainActivity through start() and then empties the application's queue of started activities with a bare while loop in startApp. After that it calls the plugin through exec and reads lastString, the next started intent, or the latest toast. The header comment says checkInstall and openUrlScheme answer according to whether a package registered with installApp handles the scheme. Yet every positive case installs exactly one package and then asks about that package's own scheme. A plugin that returned "true" whenever any app was installed would pass openUrlSchemeStartsTheInstalledApp unchanged. The one negative case after an install, unknown://, has no package behind it at all, so it does not separate "the right app is installed" from "some app is installed".

The showPdf test has a related gap. Its comment says an empty URL starts no viewer and the plugin reports through a toast instead. Only the toast text "PDF 파일이 존재하지 않습니다.." is asserted. A plugin that showed the toast and also fired an ACTION_VIEW intent with empty data would pass. In the same way, checkInstall is an inquiry, but no test checks that it leaves the activity queue empty.

The cases I want to add are these. In checkInstallAnswersWhetherTheAppIsThere, after the three answers, the queue of started activities must be empty. A new test installs only com.samsung.android.ssiframework and checks that checkInstall gives "true" for ssiframework:// and "false" for work24://. A second new test installs the same package, calls openUrlScheme with work24://, and expects "false" and no started activity. It then installs kr.or.keis.mo, calls again, and expects "true" and a started intent whose component package is kr.or.keis.mo. The second half mirrors the existing ssiframework case for the other scheme, so both mappings the tests already rely on get exercised in the opening path.

Take work24:// with only the ssiframework package installed. Under the present tests nothing looks at this input. Under the new test it must answer "false". The same input after installApp("kr.or.keis.mo") must answer "true" and put an intent for kr.or.keis.mo on the queue. That is the input that tells a correct plugin apart from one that only counts installed apps.

For showPdf, an assertNull on the next started activity right after the empty-URL exec is not enough by itself. If the valid-URL call before it started more than one activity, the leftover would be dequeued and the check would fail for the wrong reason. I don't want to claim the viewer call starts exactly one activity, because that is not the point of this test and I have no basis for it. The cleaner route is to drain the queue after the viewer assertions, the same way startApp drains it after launch. Then the assertNull speaks only about the empty-URL call. With an input of "" the present test checks just the toast. The new test additionally requires that getNextStartedActivity returns null.

Draining is now needed in two places, so I'm moving the loop from startApp into a small private helper, drainStartedActivities, and calling it from both. I could have written a second bare loop inside the showPdf test, but two copies of an empty loop whose purpose lives only in a comment would read worse than one named method. The startApp comment talks about "the empty loop", which will no longer be there, so it has to be reworded. It should still explain why the drain matters for the assertNull in openUrlSchemeStartsTheInstalledApp. The reference to what startup opens becomes a general example, "such as a permission request".

I'm keeping every existing assertion as it is. The new checks only add to the existing tests: the "false"/"true"/"false" sequence in checkInstall, the kakaolink:// negative and the ssiframework:// positive in openUrlScheme, and the viewer action, type and data string in showPdf are all untouched. Each test still gets a fresh activity from startApp, so the packages installed in one new test do not leak into another. That matters because checkInstallAnswersWhetherTheAppIsThere depends on kr.or.keis.mo being absent at first.

One edge to watch is ordering inside the new openUrlScheme test. The assertNull after the failing work24:// call depends on the queue being empty before it. The queue is empty because startApp drained it and installApp probably starts nothing itself. That assumption is the same one the existing ssiframework:// intent check already rests on, so it adds no new dependency. In the checkInstall case the assertNull sits after three exec calls, so it covers all three answers at once, including the "true" one, which is the case where a careless plugin would be most tempted to launch something.

I'm not adding assertions about the exact data or flags of the intent that openUrlScheme starts. The existing comment only commits to the intent naming the installed package, and that is what the new test checks for kr.or.keis.mo. I'm also not asserting that the valid PDF URL shows no toast, since startup could leave a toast behind. That would make the check depend on MainActivity's launch rather than on the plugin.

@@ -37,11 +37,16 @@
     @Before
     public void startApp() {
         activity = start();
-        // The empty loop drains the queue of starts, so each test sees only intents its own exec
-        // caused. Without it, the assertNull in openUrlSchemeStartsTheInstalledApp could pick up
-        // an intent from startup.
+        // Draining the queue of starts means each test sees only intents its own exec caused.
+        // Without it, the assertNull in openUrlSchemeStartsTheInstalledApp could pick up an
+        // intent that startup opened, such as a permission request.
+        drainStartedActivities();
+    }
+
+    /** Empties the queue of started activities, so the next read shows only later starts. */
+    private void drainStartedActivities() {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened (V3 store page, permission request)
+            // each start that is still queued
         }
     }
 
@@ -54,6 +59,16 @@
         installApp("kr.or.keis.mo");
         assertEquals("true", exec(activity, "HrdRequest", "checkInstall", "[\"work24://\"]").lastString());
         assertEquals("false", exec(activity, "HrdRequest", "checkInstall", "[\"unknown://\"]").lastString());
+        // Checking only answers; none of the calls opens anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkInstallTellsTheInstalledAppsApart() {
+        // Each scheme stands behind its own package: installing one app answers only for its scheme.
+        installApp("com.samsung.android.ssiframework");
+        assertEquals("true", exec(activity, "HrdRequest", "checkInstall", "[\"ssiframework://\"]").lastString());
+        assertEquals("false", exec(activity, "HrdRequest", "checkInstall", "[\"work24://\"]").lastString());
     }
 
     @Test
@@ -69,15 +84,29 @@
     }
 
     @Test
+    public void openUrlSchemeOpensOnlyTheAppBehindTheScheme() {
+        // Another installed app does not stand in for the one the scheme belongs to.
+        installApp("com.samsung.android.ssiframework");
+        assertEquals("false", exec(activity, "HrdRequest", "openUrlScheme", "[\"work24://\"]").lastString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installApp("kr.or.keis.mo");
+        assertEquals("true", exec(activity, "HrdRequest", "openUrlScheme", "[\"work24://\"]").lastString());
+        assertEquals("kr.or.keis.mo", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void showPdfOpensAViewerOrSaysThereIsNoFile() {
         exec(activity, "HrdRequest", "showPdf", "[\"https://m.velmerel.go.kr/guide.pdf\"]");
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals("https://m.velmerel.go.kr/guide.pdf", viewer.getDataString());
+        drainStartedActivities();
 
         // An empty URL starts no viewer; the plugin reports through a toast instead.
         exec(activity, "HrdRequest", "showPdf", "[\"\"]");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("PDF 파일이 존재하지 않습니다..", ShadowToast.getTextOfLatestToast());
     }
 }
